The check that decides whether to offer the conference WLAN popup says yes even when the popup has already been displayed, although that fact is stored and even logged next to the other conditions. It also says yes when no WLAN text is stored, and showing such a blank popup marks it as displayed. The popup should be offered only while it has not been shown and only when there is text in it, and a blank one must not count as shown. The debug log should report the conditions that really decided the result.

checkConditions writes a block to the log with five values: Wi-Fi, the enabled preference, the location check, the day check and "Already Displayed". The if statement after it uses only the first four. getWlanPopUpShown is read for the log text and then dropped, so the method returns true again and again after the user has seen the popup. showWlanPopup, meanwhile, carefully stores the flag right after show(). Within these two methods the flag is written and printed, but it never influences the decision.

A concrete case shows it. Say Wi-Fi is on, the preference is enabled, the location and day checks both give true, the shown flag is true and the stored text is "Join the guest network". The present condition is true and true and true and true, so the result is true, and the log says in the same breath that the popup was already displayed. With the flag taken into account the result is false. With the flag at false and everything else equal, both the present and the new condition give true.

The second gap is the text itself. showWlanPopup passes getWlanInfo through Utils.prepareContent straight into setMessage, and nothing in the conditions asks whether there is any text. If the stored text is empty, for instance because the convention data has not arrived yet, the four conditions can still hold and the user is offered a dialog with two buttons and, probably, no message. After that, setWlanPopUpShown(true) runs unconditionally.

These two problems have to be solved together. If I only make the decision respect the flag, a blank popup becomes worse than it is today: it sets the flag, and the real text that arrives later is then suppressed. If I only check for text, the popup keeps being offered after it was seen. So the decision needs both conditions, and showing a blank popup must leave the flag alone.

For the decision I read every condition once into a local, build the log from those locals, and return their conjunction. The present code calls checkCurrentLocation and checkDay for the log and then may call them again in the condition, so a position that changes between the two calls can make the log disagree with the result. With two more conditions that pattern would only grow. Since the log already evaluates everything up front, holding the values does not make any check run that does not run today; it just stops the repeats. The log keeps its existing lines and gains one for the text.

I considered putting the shown check into showWlanPopup instead, so that a second call would do nothing. I reject that because the method takes a yes listener, a no listener and a cancel listener, and a caller probably continues its own flow from one of them. Silently not showing a dialog would leave that flow waiting. The same argument holds for blank text: showWlanPopup still displays the dialog when called directly, and only the recording depends on whether there was something to read. The place to say no is checkConditions, which exists to answer that question.

What counts as text needs a small definition, and both methods need the same one, so it goes into one private helper. A null value, an empty string and a string of only whitespace all mean there is nothing to show. TextUtils from the platform covers this: isEmpty handles null and the empty string, and getTrimmedLength above zero rules out whitespace. For "   " isEmpty is false and the trimmed length is 0, so the helper answers false; for " Guest " the trimmed length is 5 and it answers true. I do not try to recognise markup that renders to nothing, because that would depend on what prepareContent does with it.

In showWlanPopup I take the answer before the dialog is built rather than after show(). If the text is stored by another thread just after the message was set, asking afterwards would record a blank dialog as shown, which is exactly the loss I want to avoid. Asking first can at worst lead to one extra popup when the text arrives between the question and setMessage, and that is the harmless direction. When text is there, the flag is set at the same moment as today, right after show() and regardless of which button is pressed later.

Note that the flag is only ever set to true here and never reset. If it is already true and a blank popup is displayed through a direct call, it stays true. That seems right, since the user has seen a real popup earlier.

One consequence deserves a look outside this class. Once the decision obeys the flag, whoever clears it determines when the popup can appear again, for example for a different convention. That is probably handled where the preferences are reset or the convention is switched, but it still has to be checked. A caller that already tests the flag itself before showing the popup gets the same outcome as before, since applying the same condition twice changes nothing. A caller that uses checkConditions to offer the popup repeatedly will notice the difference, and that is the intended one.

The comments have to follow. The overview at the top lists the inputs of checkConditions and says that showing is recorded, so it needs the two new inputs and the blank exception. The class description should say that the popup appears once. The comment on the condition keeps its remark that missing GPS skips only the location check, because that rule is untouched.

Tests should fix the four original conditions at true and vary the rest: flag false with text gives true, flag true with text gives false, flag false with null, "" or "   " gives false. For showWlanPopup they should pin that a real text sets the flag and a blank one leaves it false, with the dialog displayed in both cases. Because the helper uses TextUtils, these belong in a test environment that has a working Android framework and not just stubs.

@@ -1,15 +1,16 @@
 /*
  * Decides whether to offer the conference WLAN popup, and shows it. checkConditions combines the
- * Wi-Fi state, a stored preference, a distance check against stored coordinates and a lookup of
- * today among the current convention's days. showWlanPopup displays the stored WLAN text and
- * records that it was shown. Position and connection state come from the location and connection
- * singletons.
+ * Wi-Fi state, a stored preference, a distance check against stored coordinates, a lookup of
+ * today among the current convention's days, the stored shown flag and the presence of a WLAN
+ * text. showWlanPopup displays the stored WLAN text and records that it was shown, unless the
+ * text is blank. Position and connection state come from the location and connection singletons.
  */
 package net.caldetra.mea.controll.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,7 +26,7 @@
 
 /**
  * Manages all WLAN related tasks:
- * Displays a popup when user is in WLAN area.
+ * Displays a popup once when user is in WLAN area and there is a WLAN text to show.
  */
 public class MeaConferenceWlanManager {
 
@@ -53,30 +54,42 @@
         mGlobalPreferences = GlobalPreferences.getInstance();
     }
 
+    /**
+     * Tells whether the popup should be offered now. It is offered only while it has not been
+     * shown yet and only when there is a WLAN text to put in it.
+     */
     public boolean checkConditions() {
 
-        boolean check = false;
+        // Each condition is read once, so the log reports the same values that decide the result.
+        boolean wifiEnabled = mMeaConnectionManager.isWifiEnabled();
+        boolean popUpEnabled = mGlobalPreferences.getWlanPopUpEnabled();
+        boolean atLocation = checkCurrentLocation();
+        boolean conventionDay = checkDay();
+        boolean alreadyShown = mGlobalPreferences.getWlanPopUpShown();
+        boolean infoAvailable = hasWlanInfo();
 
         Log.d("Wifi Conditions",
                 "**************WIFI**************\n" +
-                        "Wifi Available: " + Utils.booleanToString(mMeaConnectionManager.isWifiEnabled()) + "\n" +
-                        "Wlan Popup Enabled: " + Utils.booleanToString(mGlobalPreferences.getWlanPopUpEnabled()) + "\n" +
-                        "Check Location: " + Utils.booleanToString(checkCurrentLocation()) + "\n" +
-                        "Check Day: " + Utils.booleanToString(checkDay()) + "\n" +
-                        "Already Displayed: " + Utils.booleanToString(mGlobalPreferences.getWlanPopUpShown()) + "\n" +
+                        "Wifi Available: " + Utils.booleanToString(wifiEnabled) + "\n" +
+                        "Wlan Popup Enabled: " + Utils.booleanToString(popUpEnabled) + "\n" +
+                        "Check Location: " + Utils.booleanToString(atLocation) + "\n" +
+                        "Check Day: " + Utils.booleanToString(conventionDay) + "\n" +
+                        "Already Displayed: " + Utils.booleanToString(alreadyShown) + "\n" +
+                        "Wlan Info Available: " + Utils.booleanToString(infoAvailable) + "\n" +
                         "**************WIFI**************"
         );
 
         // A failed location or day check blocks the popup, but missing GPS skips only the location
-        // check.
-        if (mMeaConnectionManager.isWifiEnabled() && mGlobalPreferences.getWlanPopUpEnabled() && checkCurrentLocation() && checkDay()) {
-            check = true;
-        }
-
-        return check;
+        // check. A popup that was already shown or that would be blank is not offered either.
+        return wifiEnabled && popUpEnabled && atLocation && conventionDay
+                && !alreadyShown && infoAvailable;
     }
 
     public void showWlanPopup(Activity activity, DialogInterface.OnClickListener yesClickListener, String buttonYes, DialogInterface.OnClickListener noClickListener, String buttonNo, DialogInterface.OnCancelListener cancelListener) {
+        // Read before the dialog is built, so a WLAN text that is stored only afterwards does not
+        // count as shown.
+        boolean infoAvailable = hasWlanInfo();
+
         new AlertDialog.Builder(activity)
                 .setMessage(Utils.prepareContent(mGlobalPreferences.getWlanInfo()))
                 .setPositiveButton(buttonYes, yesClickListener)
@@ -86,8 +99,11 @@
                 .show();
 
         // The shown flag is set right after show(), whatever button is later pressed or if the
-        // dialog is cancelled.
-        mGlobalPreferences.setWlanPopUpShown(true);
+        // dialog is cancelled. A blank popup told the user nothing, so it is not recorded and the
+        // popup can still be offered once a WLAN text has been stored.
+        if (infoAvailable) {
+            mGlobalPreferences.setWlanPopUpShown(true);
+        }
     }
 
     public boolean checkCurrentLocation() {
@@ -122,6 +138,15 @@
         return day != null;
     }
 
+    /**
+     * A missing, empty or whitespace-only WLAN text leaves nothing to show in the popup.
+     */
+    private boolean hasWlanInfo() {
+        CharSequence wlanInfo = mGlobalPreferences.getWlanInfo();
+
+        return !TextUtils.isEmpty(wlanInfo) && TextUtils.getTrimmedLength(wlanInfo) > 0;
+    }
+
     public void startLocationTrackingForWlanPopup() {
         // Enabling tracking clears any earlier fix, so distances read as unknown until a new one
         // arrives.
